When the settings screen opens while connected, it asks the fan for its identity and status once and then just waits. If either reply is lost or the fan is slow, the name and power icon quietly stay stale, nothing tells the user, and nothing asks again. The same happens after switching the fan on. The delayed status request also still fires after the screen has been left. The screen should show that it is waiting, ask again a limited number of times for whatever is missing, and then tell the user the fan did not answer. Nothing should be sent or shown once the user has left the screen.

Today onStart, when Not_connect is not 1, copies the shared BluetoothSPP into bt and sends "#ACOM01". It then starts a one-shot java.util.Timer that sends "#update01" 200 ms later, and registers a reply listener. In that listener an 'A' reply with exactly four comma fields updates the password and the fan name. A 'u' reply of exactly 40 characters updates status_open and the power icon. Nothing remembers whether those replies arrived. If the link drops a line or the fan is busy, txt_nameconnect keeps whatever name ValuesApp held and the icon keeps the stored power flag. The user gets no hint that the screen is out of date. The power button behaves the same way. After switching on it sends the key and schedules another Timer for "#update01", and that status reply is the only thing that turns the icon back if the fan did not switch.

There is also a field, progressDialog, declared together with its import but never used. That suggests the screen was meant to show a waiting state. I want to finish that idea rather than invent a new indicator.

The Timers cause a second, smaller problem. Each runs on its own thread and cannot be reached from anywhere else. If the user taps the change-fan button within 200 ms of opening the screen, bt.disconnect() runs and the Timer still calls send_value afterwards. The same happens when the user leaves through one of the navigation buttons. A retry scheme needs to cancel its pending work when the screen goes away, and a Timer held in a local variable makes that impossible. So I am replacing both Timers with a single Handler bound to the main looper, plus two Runnables kept as fields. request_status sends "#update01", and check_reply runs the timeout logic. The Timer and TimerTask imports go away with them, and Handler, Looper and DialogInterface come in. Posting to the main looper also means the timeout code touches the dialog and reads the reply flags on the same thread that handles the button clicks. The library probably delivers its replies there too, since the existing listener already changes views directly.

The state is two booleans, received_identity and received_status, plus retry_count and three constants. DELAY_REQUEST keeps the existing 200 ms gap between the identity request and the status request. TIMEOUT_REPLY is 2000 ms. MAX_RETRY is 2. onStart clears both flags, sends "#ACOM01", posts request_status after DELAY_REQUEST, and starts waiting. Starting to wait resets retry_count, shows the dialog with a message, and arms check_reply. The 'A' branch sets received_identity only inside its four-field check. The 'u' branch sets received_status only inside its 40-character check. So a malformed reply does not count as an answer, which matches what the existing code treats as usable. After setting its flag, each branch asks whether both replies are in, and if so it dismisses the dialog and disarms the timeout.

When check_reply runs and something is still missing, and retry_count is below MAX_RETRY, it resends only what is missing. That means "#ACOM01" if the identity is absent, and request_status if the status is absent. request_status goes out after DELAY_REQUEST when the identity is also being resent, to keep the current spacing between the two commands, and immediately otherwise. Then it re-arms itself. Once the retries are spent, it dismisses the dialog and shows a short toast, "No response from fan". I use a hardcoded English text because that is how the "Disconnected" toast in this class is written, and I cannot add a localized string resource from here.

Here is an example timeline. Say the fan answers "xA,pw,M,Fan1" but never sends a 40-character status. Under the present lines the name becomes "Fan1", the icon keeps the stored flag, and nothing else happens. Under the new lines the dialog shows "Reading fan status..." from the start, and the name changes at once. At 2000 ms only the status is missing, so "#update01" goes out straight away and retry_count becomes 1. At 4000 ms it goes out again and retry_count becomes 2. At 6000 ms the count is no longer below 2, so the dialog closes and the toast appears. If instead both replies arrive in the first few hundred milliseconds, the dialog closes then, and check_reply is removed before it ever runs.

For the power button I keep the current behaviour and only change how the status request is sent. The state is still computed through SetFunction. setPower still runs before anything is sent, and the key is still sent only when Not_connect is not 1. When the new state is 1, received_status is cleared, request_status is posted after DELAY_REQUEST in place of the Timer, and the dialog is shown with "Switching fan on...". received_identity stays as it is. If the identity was given up on earlier, the retries will ask for it again, which seems right since the screen still lacks the name. Switching off does not wait, exactly as today, where the Timer exists only on the status_open == 1 path.

The dialog is built lazily and reused, and it is indeterminate. Touching outside it does not dismiss it. Back still cancels it, and its cancel listener removes check_reply, so the user can stop waiting without leaving the screen. Replies that arrive later are still handled by the listener as before. I considered making the dialog non-cancelable, but with the defaults the worst case blocks the screen for about six seconds, which is long enough that an escape is better. The dialog is shown only when it is not already showing and the activity is not finishing. That avoids showing a window over a finishing activity.

Cleanup has to reach every way out. The change-fan button removes request_status and stops waiting before it disconnects. The disconnection callback stops waiting before its toast and restart, so the dialog does not leak from a finishing activity. A new onStop removes request_status and stops waiting. That covers the three navigation buttons, back, and the app going to the background. onDestroy also stops waiting, in case the dialog was shown again late. Because onStart starts the whole wait again on its own, a screen that is stopped and started again simply asks afresh, which is what happens today with the two requests.

Offline mode is untouched. Every new send and every start of a wait sits behind the same Not_connect check as the code it replaces. The only offline-reachable additions are the removeCallbacks and dismiss calls in the change-fan handler, onStop and onDestroy. Those are harmless when nothing was posted and progressDialog is still null, because stopping the wait checks for null.

Nothing changes on the wire. The same strings, "#ACOM01" and "#update01", are sent through send_value with the CR LF flag. Retries send them again only when no usable reply came. The reply parsing, the password and name stored in ValuesApp, and the rule that a status reply does not write the stored power flag all stay as they are. Both callers only start this activity with a plain Intent, so they are unaffected.

I also update the class comment, which describes onStart as asking once and listening, and the two comments on the 200 ms status request, one of which mentions the one-shot Timer, since those become out of date.

A test should pin down several things. With both replies arriving, the dialog closes and the timeout never fires. With the status missing, "#update01" is resent exactly twice before the toast, and the third timeout sends nothing. An 'A' reply with three fields or a 'u' reply of 39 characters leaves the dialog up. After onStop, no "#update01" is sent even if onStop comes within 200 ms of onStart. In offline mode, no dialog is shown and nothing is sent.

@@ -4,6 +4,9 @@
  * fan. onCreate builds the views and handlers. onStart runs only when not in offline mode
  * (Not_connect != 1): it takes the BluetoothSPP kept in ValuesApp, asks the device for its
  * identity and status, and listens for replies that refresh the fan name and power icon.
+ * While those replies are awaited (and after switching the fan on, while the status reply is
+ * awaited) a progress dialog is shown; missing replies are asked for again a few times before
+ * the wait is given up with a toast. Pending requests are dropped when the screen is left.
  * status_open holds the current power state, and both the power button handler and the status
  * reply handler overwrite it. Losing the link restarts the app from its launch activity.
  */
@@ -11,12 +14,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,8 +37,6 @@
 import es.telnonia.activity.Model.ValuesApp;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *
@@ -56,7 +60,25 @@
     Button bt_change_fan;
     Button bt_changname;
     Button bt_password;
+    /**
+     * Shown while the screen waits for the identity and status replies requested in onStart, and
+     * for the status reply that follows switching the fan on. Built on first use.
+     */
     ProgressDialog progressDialog;
+    /** Runs the delayed status request and the reply timeout on the main thread. */
+    Handler handler_request = new Handler(Looper.getMainLooper());
+    /** True once an identity reply ('A' with four fields) has arrived since the last request. */
+    boolean received_identity;
+    /** True once a status reply ('u', 40 characters) has arrived since the last request. */
+    boolean received_status;
+    /** Number of times the missing requests have been sent again in the current wait. */
+    int retry_count;
+    /** Delay between the identity request and the status request, in milliseconds. */
+    static final int DELAY_REQUEST = 200;
+    /** Time to wait for the replies before asking again, in milliseconds. */
+    static final int TIMEOUT_REPLY = 2000;
+    /** Number of times the missing requests are sent again before the wait is given up. */
+    static final int MAX_RETRY = 2;
 
     LinearLayout bt_bg_open;
     ImageButton bt_Open;
@@ -175,6 +197,9 @@
         bt_change_fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing still scheduled may be sent once the link is dropped.
+                handler_request.removeCallbacks(request_status);
+                stop_waiting();
                 // In offline mode there is no connection object to close.
                 if (Not_connect != 1) {
                     bt.disconnect();
@@ -221,20 +246,14 @@
 
                     send_value(setFunction.getKey_power());
 
-                    // After switching on, a status request follows 200 ms later on a one-shot
-                    // Timer; cancel() inside run ends that Timer's thread after its single task.
+                    // After switching on, a status request follows DELAY_REQUEST ms later, and the
+                    // progress dialog stays up until the status reply confirms the new state or
+                    // the retries run out. Switching off does not wait for a reply.
                     if (status_open == 1) {
-
-                        Timer timer_request = new Timer();
-                        TimerTask task_request = new TimerTask() {
-                            @Override
-                            public void run() {
-                                send_value("#update01");
-                                timer_request.cancel();
-
-                            }
-                        };
-                        timer_request.schedule(task_request, 200);
+                        received_status = false;
+                        handler_request.removeCallbacks(request_status);
+                        handler_request.postDelayed(request_status, DELAY_REQUEST);
+                        start_waiting("Switching fan on...");
                     }
                 }
 
@@ -259,20 +278,16 @@
 
             bt = valuesApp.getBt_address();
 
-            // Requests the identity reply handled under 'A' below, then, 200 ms later, the status
-            // reply handled under 'u'.
+            // Requests the identity reply handled under 'A' below, then, DELAY_REQUEST ms later,
+            // the status reply handled under 'u'. The progress dialog stays up until both have
+            // arrived; the missing ones are asked for again after TIMEOUT_REPLY ms, at most
+            // MAX_RETRY times.
+            received_identity = false;
+            received_status = false;
             send_value("#ACOM01");
-
-            Timer timer_request = new Timer();
-            TimerTask task_request = new TimerTask() {
-                @Override
-                public void run() {
-                    send_value("#update01");
-                    timer_request.cancel();
-
-                }
-            };
-            timer_request.schedule(task_request, 200);
+            handler_request.removeCallbacks(request_status);
+            handler_request.postDelayed(request_status, DELAY_REQUEST);
+            start_waiting("Reading fan status...");
 
 
             // Registers this screen's reply handler on the shared connection.
@@ -298,6 +313,9 @@
                             valuesApp.setName_fan(name);
                             txt_nameconnect = (TextView) findViewById(R.id.txt_nameconnect);
                             txt_nameconnect.setText(": " + valuesApp.getName_fan());
+                            // Only a reply with all four fields counts as an answer.
+                            received_identity = true;
+                            check_replies_done();
                         }
 
                     } else if (Command == 'u') {
@@ -318,6 +336,9 @@
                             // icon but not the power flag stored in ValuesApp.
                             status_open = setFunction_PWR.getValue_open();
                             bt_bg_open.setBackgroundResource(setFunction_PWR.getImgopen());
+                            // Only a 40-character reply counts as an answer.
+                            received_status = true;
+                            check_replies_done();
                         }
                     }
 
@@ -332,6 +353,7 @@
                 // A dropped link shows a toast and restarts the app from its launch screen, where
                 // a device is chosen again.
                 public void onDeviceDisconnected() {
+                    stop_waiting();
                     Toast.makeText (getApplicationContext(), "Disconnected", Toast.LENGTH_SHORT).show();
                     restartFirstActivity();
                 }
@@ -352,7 +374,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        stop_waiting();
+
+    }
+
+    /**
+     * On stop activity
+     *
+     * Drops the pending status request and the reply wait; onStart asks again when the screen
+     * comes back.
+     *
+     * @see Activity
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler_request.removeCallbacks(request_status);
+        stop_waiting();
     }
 
 
@@ -392,6 +430,99 @@
         // The true argument makes the library append CR LF to the string.
         bt.send(string, true);
     }
+
+    /**
+     * Sends the status request; posted DELAY_REQUEST ms after the identity request or a power-on.
+     */
+    final Runnable request_status = new Runnable() {
+        @Override
+        public void run() {
+            send_value("#update01");
+        }
+    };
+
+    /**
+     * Runs TIMEOUT_REPLY ms after a wait starts or after each retry.
+     */
+    final Runnable check_reply = new Runnable() {
+        @Override
+        public void run() {
+            on_reply_timeout();
+        }
+    };
+
+    /**
+     * Starts waiting for the replies that are still missing: shows the progress dialog with the
+     * given text and arms the reply timeout.
+     *
+     * @param text     text shown in the progress dialog
+     */
+    private void start_waiting(String text) {
+        retry_count = 0;
+        handler_request.removeCallbacks(check_reply);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SettingActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back closes the dialog and stops the retries; replies that still arrive are handled.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler_request.removeCallbacks(check_reply);
+                }
+            });
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+        handler_request.postDelayed(check_reply, TIMEOUT_REPLY);
+    }
+
+    /**
+     * Ends the current wait: disarms the reply timeout and closes the progress dialog.
+     */
+    private void stop_waiting() {
+        handler_request.removeCallbacks(check_reply);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait once both the identity and the status reply have arrived.
+     */
+    private void check_replies_done() {
+        if (received_identity && received_status) {
+            stop_waiting();
+        }
+    }
+
+    /**
+     * Called when the replies did not all arrive in time. Sends the missing requests again while
+     * retries are left, otherwise gives up and tells the user.
+     */
+    private void on_reply_timeout() {
+        if (received_identity && received_status) {
+            stop_waiting();
+            return;
+        }
+        if (retry_count < MAX_RETRY) {
+            retry_count++;
+            if (!received_identity) {
+                send_value("#ACOM01");
+            }
+            if (!received_status) {
+                // Keeps the usual gap after an identity request; otherwise asks at once.
+                handler_request.removeCallbacks(request_status);
+                handler_request.postDelayed(request_status, received_identity ? 0 : DELAY_REQUEST);
+            }
+            handler_request.postDelayed(check_reply, TIMEOUT_REPLY);
+        } else {
+            stop_waiting();
+            Toast.makeText(getApplicationContext(), "No response from fan", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void restartFirstActivity() {
         // The package's launch intent with NEW_TASK and CLEAR_TOP brings the app back to its first
         // screen, and this screen is finished.
